The home screen's analytics count screens as opened when they may not have been. Tapping a body battery, sleep or resting heart rate card logs the readiness detail view event even when the home result or its health summary hasn't loaded and no details screen appears. The workout preview and opened-link events are also recorded before their navigation is attempted. All three should be recorded only once navigation has gone ahead, so the numbers reflect what athletes actually saw. Event names, parameters and navigation must stay the same; readiness counts will drop for taps that lead nowhere.

The readiness branch takes snapshots of the home result and the member settings, then immediately builds a bundle and logs `ap_home_present_athletic_readiness_detail_view`. Only after that does it ask whether `resultDto` is non-null and whether `athleteHealthSummary` is non-null, and navigation sits inside both of those checks. The event name says a detail view is presented, but what it really records is a tap. The present comment even says that without either value the tap only logs analytics.

The cause is purely one of ordering. Nothing in the logged bundle depends on the home result: `dataType` comes from `cardType`, and `athleteGuid` comes from `AnalyticsTracker.getAthleteGuid()`. The event can therefore be sent at any point in the branch, and it happens to be sent before the code knows whether there is anything to show. The live data is read with `getValue()`, so a tap that arrives before loading finishes is an ordinary situation, not an exotic one.

Take a tap on the SLEEP card while the home result is still null. Under the present lines the inner switch picks `sleep_hours`, the event goes out with that `dataType`, and then the null check fails and no screen opens: one logged view, zero views. Under the new lines the null check fails first and nothing is logged. If the athlete taps again after loading, the old behaviour has logged two views for one screen, while the new one logs exactly one.

Now take a RESTING_HR tap with the result and its health summary both present. Today this logs `resting_hr` and then navigates to `dordeFenMetricDetailsActivity`. Afterwards it navigates with the same arguments and then logs `resting_hr` with the same `athleteGuid` key under the same event name. Anything that consumes the event sees an identical payload, so the only differences are which taps produce it and that it follows the navigate call.

I could fix this by hoisting the two null checks above the logging and leaving the logging where it is. That would cover the missing data, but the arguments are still being assembled between that point and the `navigate` call, and a failure there would again leave a view on record that never happened. Putting the log directly after `navigate` ties it to the thing it describes, with no condition duplicated.

Renaming the event so that it honestly means a tap is the other route, and I reject it. The name is an external contract with whatever reporting reads it, and the wording makes the intended meaning clear enough. The code should live up to the name rather than the other way round.

Moving the block as it stands would drop a nested switch and five logging statements into the deepest level of an already deeply nested branch. I prefer a small private method that takes the card type, chooses the data type string and logs the event. It keeps the three strings and the empty default exactly as they are, and the call site becomes a single line after navigation. The shared string `summarySheetString` then no longer carries the analytics data type, so the comment above its declaration has to stop claiming that it does.

The workout branch has a milder form of the same problem. `trackEvent(AppEvent.AP_PREVIEW_WORKOUT)` runs before the scheduled workout is set and before `navigate` is called, so an exception in either step leaves a preview counted that never opened. I move the tracking after `navigate`. The order that really matters there, the workout being set before the destination opens, is untouched, and the comment needs to describe the new sequence. The null check on `feedbackManager` still comes before everything else, so an unset manager still prevents navigation as it does now.

The link branch is similar: `trackLinkOpened` runs before the bundle holding `URL_LINK` is even created. Moving it below `navigate` makes it mean that the link was handed to the URL view. In normal use this branch and the workout one record just as many events as before, since neither has a data check that quietly skips navigation. The gain is that all three opening events follow one rule.

One consequence of logging last is that the fragment is still needed just after `navigate` returns, because its analytics manager is fetched at that point. I expect that to be safe: the navigate call probably only starts or schedules the move, and the handler holds its own reference to the fragment. It does mean that if the analytics manager were somehow unset, the failure would surface after navigation rather than before it. That manager is probably injected well before any card can be tapped, but it is worth confirming.

The handler is constructed with the fragment and a kind in both places that use it, with kind 1 wired to the card adapter and kind 0 to deep links. Neither the constructor nor the signature of `invoke` changes, and deep links don't pass through any of these branches. The method I add is private, so nothing outside the class can come to rely on it.

Tests should pin the readiness branch first. With a null home result, and separately with a result whose health summary is null, a tap on each of the three cards should neither log nor navigate. With both present, each card should navigate once and log once, with `body_battery`, `sleep_hours` or `resting_hr` as its `dataType`. For the workout and link events, an ordered verification that tracking follows `navigate`, plus a case where `navigate` throws and nothing is tracked, would keep the order from slipping back.

@@ -130,9 +130,9 @@
                 AthleteEvent it = (AthleteEvent) obj;
                 Intrinsics.checkNotNullParameter("it", it);
                 dordeFenHomeFragment.getClass();
-                // Shared string: it carries the analytics data type for readiness cards and, in
-                // the two share branches, the member's name. Starting it with a value means the
-                // invite message still formats when no name is available.
+                // Shared string: in the two share branches it carries the member's name. Starting
+                // it with a value means the invite message still formats when no name is
+                // available.
                 String summarySheetString = "";
                 int noteDialogMode = 2;
                 // Shows the join-organization dialog as a child of the fragment, with the member
@@ -160,30 +160,8 @@
                             // bundle as null.
                             DordeFenHomeResult resultDto = (DordeFenHomeResult) dordeFenHomeFragment.getDordeFenViewModel().homeResult.liveData.getValue();
                             MemberSettingsDto memberSettings = (MemberSettingsDto) ((AthleteDataPermissionsViewModel) dordeFenHomeFragment.athleteDataPermissionsViewModel.getValue()).memberSettingsFlow.liveData.getValue();
-                            AnalyticsTracker analyticsManager = dordeFenHomeFragment.getAnalyticsManager();
-                            Bundle bundle = new Bundle();
-                            switch (cardType) {
-                                case BODY_BATTERY:
-                                    summarySheetString = "body_battery";
-                                    break;
-                                case SLEEP:
-                                    summarySheetString = "sleep_hours";
-                                    break;
-                                case RESTING_HR:
-                                    summarySheetString = "resting_hr";
-                                    break;
-                                default:
-                                    summarySheetString = "";
-                                    break;
-                            }
-                            // The analytics event is logged before the null checks below, so it
-                            // fires even when no details screen opens; for example, a SLEEP tap
-                            // logs dataType sleep_hours.
-                            bundle.putString("dataType", summarySheetString);
-                            bundle.putString("athleteGuid", AnalyticsTracker.getAthleteGuid());
-                            analyticsManager.analytics.logEvent(bundle, "ap_home_present_athletic_readiness_detail_view");
                             // Navigation needs both the home result and its health summary;
-                            // without either, the tap only logs analytics.
+                            // without either, the tap opens nothing and logs nothing.
                             if (resultDto != null) {
                                 OverallHealthSummaryDto healthSummary = resultDto.athleteHealthSummary;
                                 if (healthSummary != null) {
@@ -235,6 +213,9 @@
                                         args.putSerializable("athleteSharingOptions", (Serializable) (Object) memberSettings);
                                     }
                                     myNavController.navigate(R.id.dordeFenMetricDetailsActivity, args, com.bumptech.glide.NavOptionsSupport.navOptions(Dependencies.navOptions));
+                                    // Logged last, so the event stands for a details screen that
+                                    // was opened and not just for a tap.
+                                    logReadinessDetailViewed(cardType);
                                 }
                             }
                             break;
@@ -243,18 +224,19 @@
                             break;
                     }
                 } else if (it instanceof WorkoutCardClicked) {
-                    // Tracking, then setting the scheduled workout on the shared
-                    // BuildWorkoutViewModel, then navigating: the workout is already set when the
-                    // workout-instance destination opens with no arguments.
+                    // Setting the scheduled workout on the shared BuildWorkoutViewModel, then
+                    // navigating, then tracking: the workout is already set when the
+                    // workout-instance destination opens with no arguments, and a preview is
+                    // counted only once navigation has gone ahead.
                     FeedbackManager feedbackManager = dordeFenHomeFragment.feedbackManager;
                     if (feedbackManager != null) {
-                        feedbackManager.trackEvent(AppEvent.AP_PREVIEW_WORKOUT);
                         BuildWorkoutViewModel buildWorkoutViewModel = (BuildWorkoutViewModel) dordeFenHomeFragment.buildWorkoutViewModel.getValue();
                         ScheduleWorkoutDto workout = ((WorkoutCardClicked) it).workout;
                         // The member UUID comes from the workout itself, not from the fragment's
                         // view model.
                         buildWorkoutViewModel.setScheduledWorkout(workout, workout.getMemberUuid());
                         IntensityTargetScreens.findNavControllerForFragment(dordeFenHomeFragment).navigate(R.id.action_global_workout_instance, null, null);
+                        feedbackManager.trackEvent(AppEvent.AP_PREVIEW_WORKOUT);
                     } else {
                         // If feedbackManager was never set, the branch throws instead of tracking
                         // or navigating.
@@ -357,12 +339,12 @@
                     ZaltaRoNavigationEntryPoints.EditZaltaRo injury = new ZaltaRoNavigationEntryPoints.EditZaltaRo(injuryDto);
                     myNavController4.navigateTo(styler.zaltaRoDirections(AppModeType.Athlete, injury));
                 } else if (it instanceof OpenUrlEvent) {
-                    // The link is tracked before navigation; the URL reaches the URL view
-                    // destination under the URL_LINK key.
-                    dordeFenHomeFragment.getAnalyticsManager().trackLinkOpened(AppModeType.Athlete);
+                    // The URL reaches the URL view destination under the URL_LINK key; the link
+                    // is tracked after navigation, so only links that were opened are counted.
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("URL_LINK", ((OpenUrlEvent) it).url);
                     IntensityTargetScreens.findNavControllerForFragment(dordeFenHomeFragment).navigate(R.id.action_global_urlView, bundle2, null);
+                    dordeFenHomeFragment.getAnalyticsManager().trackLinkOpened(AppModeType.Athlete);
                 } else if (Intrinsics.areEqual(it, DataPermissionsEvent.INSTANCE)) {
                     // This event only logs analytics; it starts no navigation here.
                     dordeFenHomeFragment.getAnalyticsManager().trackDataPermissionsViewed(AppModeType.Athlete);
@@ -385,4 +367,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs that the details screen of a readiness card was presented; for example, SLEEP logs
+     * dataType sleep_hours. Call it only after navigating, so that a tap that opens nothing is
+     * not counted.
+     */
+    private void logReadinessDetailViewed(HomeCardItemViewType cardType) {
+        String dataType;
+        switch (cardType) {
+            case BODY_BATTERY:
+                dataType = "body_battery";
+                break;
+            case SLEEP:
+                dataType = "sleep_hours";
+                break;
+            case RESTING_HR:
+                dataType = "resting_hr";
+                break;
+            default:
+                dataType = "";
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("dataType", dataType);
+        bundle.putString("athleteGuid", AnalyticsTracker.getAthleteGuid());
+        this.fragment.getAnalyticsManager().analytics.logEvent(bundle, "ap_home_present_athletic_readiness_detail_view");
+    }
 }
